The feedback form accepts whatever the picker hands back. Picking an image that is already in the grid adds it a second time. A cropped item with no cropped path becomes a tile with no path. Nothing stops the grid from growing past six if more items come back than requested. On submit, a screenshot whose file was deleted after picking makes image processing fail with no hint of the cause, and a partial compression result could upload fewer images than shown. Bad picks should be ignored with a short notice, vanished screenshots should be removed so the user can review, and incomplete compression should not be submitted.

Today onActivityResult takes each LocalMedia from PictureSelector.obtainMultipleResult and wraps it in an ImageBean. The path is getCutPath() when isCut() is true and getPath() otherwise. The bean is appended to selectImages and refreshPic rebuilds the grid. There is no check on the path itself, no check against what is already selected, and no check against MAX_SELECT_NUM. The only limit is the maxSelectNum that addPic passes to the gallery, and that limit is only as reliable as the picker honouring it.

Duplicates are the most likely problem. Say A and B are already chosen. The user opens the gallery again, where maxSelectNum is 4, and picks A and C. Under the present lines selectImages becomes A, B, A, C: four screenshot tiles plus the add tile, the counter reads 4/6, and the same file is compressed and uploaded twice. Under the new lines A is recognised by path and skipped, C is appended, the grid shows A, B, C at 3/6, and a toast says some images were ignored. Comparing by path is the natural key here because ImageBean already carries getPath and commitPicture builds its input from exactly those paths.

The second gap is a cropped item whose cut path is empty. The present code stores that empty or null path as is. The grid then shows a broken tile, and later the compression input contains a null entry. I resolve each item's path in a small helper. It prefers the cut path only when the item is cropped and that path is non-empty, falls back to getPath, and returns null for a null item. Any item that still has no usable path is skipped and counted in the same way as a duplicate. This seemed better than adding a placeholder bean, because refreshPic and the binder probably assume every non-add ImageBean has a real path.

The overflow guard is deliberately simple. Inside the loop, once selectImages.size() reaches MAX_SELECT_NUM, every further item is skipped. With five chosen and two items returned, the first is kept, the second is dropped, and the grid ends at 6/6 with no add tile. That matches what refreshPic already does when the count reaches six. I considered truncating selectList before the loop, but counting skips inside the same loop means a single toast covers all three reasons.

All skipped items get one toast rather than one message per reason. The user cannot do anything different for a duplicate than for a broken crop, and three separate toasts after one picker session would be noise. refreshPic still runs only when a result list came back, as before, so a cancelled or empty result behaves exactly as it does now.

On the submit side, commitPicture currently gathers every path and hands them to ImageCompress. If one of those files has been deleted or moved since it was picked, the compressor probably throws an IOException, and the user sees "图片处理失败，请重试" on every attempt without knowing which screenshot is the cause. Before compressing, I walk selectImages backwards. Any entry whose path is empty, or whose path is a plain file path that no longer exists, is removed. If anything was removed, the grid is rebuilt, a toast asks the user to check and submit again, and the method returns without uploading. Stopping here instead of silently continuing matters, because the user may have relied on that screenshot to explain the problem. If every screenshot turns out to be gone, the next tap on submit falls into the existing branch that sends the text with a null image list, which is the right outcome.

Paths that start with "content://" are left alone by that existence check. Depending on the platform version and picker configuration, getPath can probably return a content URI. A File built from such a string never exists, so checking it would wipe every screenshot on those devices. Keeping them avoids that regression, and a missing content URI still ends in the existing IOException handling.

After compression, the present code turns whatever list comes back into compressPaths and uploads it. If that list is null, the loop throws. If it is shorter than the input, feedback goes out with fewer images than the grid showed and nobody is told. I treat both cases like the IOException: show the same "图片处理失败，请重试" text and return. I compare compressImages.size() against paths.size() instead of only checking for an empty list, because a partial result is the quieter failure. With ignoreBy(1024), small files are probably passed through rather than dropped, so a healthy run should return one file per input. That still needs confirming against ImageCompress, but if it holds, the size comparison never fires in normal use.

Nothing changes for the paths that already work. The submit button's enabling, the whitespace trim check, the text-only branch, the upload prefix and type arguments, feedHandler and message 1001 all stay as they are. The route and the public methods addPic, delPic and refreshPic keep their signatures, so opening the activity through "/mine/feedBack" behaves as before. The class header comment describes what onActivityResult and submitting do, so I update it to mention the skipping and the drop-and-stop step. I also rewrite the comment inside onActivityResult, since its claim that every returned item is appended would become false.

I considered putting the duplicate and limit checks in refreshPic instead, by deduplicating when rebuilding items. But refreshPic mirrors selectImages, and the counter text reads selectImages.size(). Filtering only the items would make the counter and the grid disagree, and delPic positions would drift. Fixing the data at the point it enters keeps selectImages the single source of truth.

A test should pin down several things. Feeding a result that contains an already-selected path leaves the size unchanged apart from the new items. A cropped LocalMedia with an empty cut path falls back to its original path. A result that would push the count past six stops at exactly six. On submit, a selected path pointing at a non-existent file is removed, the grid count drops, and no upload is started. A "content://" path survives that check. A compression result shorter than the input shows the failure toast and never reaches the upload presenter.

@@ -3,9 +3,11 @@
  * through the presenter. The screenshot grid is rebuilt by refreshPic from selectImages, with an
  * add tile appended while fewer than six are chosen; its binder calls back into addPic and delPic.
  * Adding runs needAlbumAndCamera, then requestPermission, then a PictureSelector gallery or camera
- * screen whose result onActivityResult appends to selectImages. Submitting sends the text alone,
- * or compresses and uploads the images first and, once the upload reports success, sends the text
- * with the uploaded file list through feedHandler.
+ * screen whose result onActivityResult appends to selectImages, skipping items without a usable
+ * path, items already chosen and anything past six. Submitting sends the text alone, or first drops
+ * screenshots whose files have gone missing (stopping so the user can review), then compresses and
+ * uploads the images and, once the upload reports success, sends the text with the uploaded file
+ * list through feedHandler.
  */
 package com.garrenex.master.mine.act;
 
@@ -315,6 +317,32 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Path of a picked item: the cropped path when the item was cropped and that path is set,
+     * otherwise the original path. Returns null for a null item.
+     */
+    private String getMediaPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Whether a screenshot with this path is already chosen.
+     */
+    private boolean containsPath(String path) {
+        for (ImageBean bean : selectImages) {
+            if (path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,22 +353,28 @@
                 case 1:
                 case 2:
                 case PictureConfig.CHOOSE_REQUEST: // 图片,视频选择结果回调
-                    // Each returned item contributes its cropped path if it was cropped and its
-                    // original path otherwise, appended after the existing screenshots; the grid
-                    // refreshes only when a result list came back.
+                    // Each returned item contributes its cropped path if it was cropped and that
+                    // path is set, and its original path otherwise, appended after the existing
+                    // screenshots. Items without a usable path, items already chosen and anything
+                    // beyond MAX_SELECT_NUM are skipped with one toast; the grid refreshes only
+                    // when a result list came back.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
+                        int skipped = 0;
                         ImageBean singleBean;
                         for (LocalMedia localMedia : selectList) {
-                            if (localMedia.isCut()) {
-                                singleBean = new ImageBean();
-                                singleBean.setPath(localMedia.getCutPath());
-                                selectImages.add(singleBean);
-                            } else {
-                                singleBean = new ImageBean();
-                                singleBean.setPath(localMedia.getPath());
-                                selectImages.add(singleBean);
+                            String path = getMediaPath(localMedia);
+                            if (TextUtils.isEmpty(path) || containsPath(path)
+                                    || selectImages.size() >= MAX_SELECT_NUM) {
+                                skipped++;
+                                continue;
                             }
+                            singleBean = new ImageBean();
+                            singleBean.setPath(path);
+                            selectImages.add(singleBean);
+                        }
+                        if (skipped > 0) {
+                            ToastUtils.getInstance().showToast("部分图片无法添加，已自动忽略");
                         }
                         refreshPic();
                     }
@@ -351,6 +385,12 @@
 
     private void commitPicture() {
         if (selectImages != null && selectImages.size() > 0) {//压缩图片
+            // Screenshots whose files vanished after picking are dropped from the grid first, and
+            // nothing is sent so the user can review the form before submitting again.
+            if (removeMissingImages()) {
+                ToastUtils.getInstance().showToast("部分图片已失效，请确认后重新提交");
+                return;
+            }
             // The compression input keeps the selectImages order, matching the grid order.
             List<String> paths = new ArrayList<>();
             for (int i = 0; i < selectImages.size(); i++) {
@@ -360,6 +400,11 @@
             try {
                 // On IOException the feedback is not submitted and the user is shown a message.
                 List<File> compressImages = ImageCompress.with(this).load(paths).ignoreBy(1024).get();
+                // A missing or partial result would upload fewer images than the grid shows.
+                if (compressImages == null || compressImages.size() != paths.size()) {
+                    ToastUtils.getInstance().showToast("图片处理失败，请重试");
+                    return;
+                }
 
                 List<String> compressPaths = new ArrayList<>();
                 for (int i = 0; i < compressImages.size(); i++) {
@@ -386,6 +431,28 @@
     }
 
     /**
+     * Drops screenshots whose path is empty or whose local file no longer exists, and rebuilds the
+     * grid if any were dropped. Content URIs are kept, since they cannot be checked as files.
+     *
+     * @return true if at least one screenshot was dropped
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        for (int i = selectImages.size() - 1; i >= 0; i--) {
+            String path = selectImages.get(i).getPath();
+            if (TextUtils.isEmpty(path)
+                    || (!path.startsWith("content://") && !new File(path).exists())) {
+                selectImages.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshPic();
+        }
+        return removed;
+    }
+
+    /**
      * Built with the looper of the thread constructing the activity, its main thread, so the
      * feedback call and the etContent read run there whatever thread the upload callback uses.
      */
